A loading handler that has fetched only part of a value has to read the current value, combine the two and hand the result back in separate calls. Nothing ties the value it read to the result it builds. The handler must also compare the values itself to avoid reporting an identical value as new. LoadingContext should let a handler derive its result from the current value in one step, and the result should be unchanged when nothing differs. Doing this on a context that has already built a result must fail clearly. Existing handlers must behave as before.

LoadingContext gives a handler three ways to finish: newValue, unchangedValue and failure. The header comment says that each of them clears the loadable under the mutex, and that currentValueOrNull and refreshedAtOrNull return null from then on. None of the three fits a handler that holds a partial response. newValue takes a complete value, and unchangedValue takes nothing and repeats what is there. Such a handler has to call currentValueOrNull, merge by hand and then call newValue.

That sequence has two weaknesses. The read and the build are separate calls, so the loadable can get another result, or the context can be cleared, between them. The decision between new and unchanged is also left to the handler. If it compares first and then calls unchangedValue, that function reads the last result again, so the value it returns need not be the one that was compared. If the context has been cleared by then, unchangedValue throws.

I want one builder that reads the last value, lets the handler derive the complete value from it, clears the loadable and picks the result type, all under one lock. I call it updatedValue, and it takes a function from the current value to the new one. An alternative is to make newValue compare and sometimes answer with an unchanged result. Its declared return type is LoadingResult.NewValue, though, and handlers already call it, for example when they convert a Success. Changing what it returns would alter results that nobody asked to change. I only make its comment say that it does not compare.

The new builder has to agree with unchangedValue about what the current value is. unchangedValue takes it from resultFlow, so I move that read into a small private function, lastResultValue, and use it in both places. The expression still yields null when there is no loadable, no result or a null value, so unchangedValue throws the same IllegalStateException with the same text in those cases. lastResultValue does not lock by itself. A coroutine Mutex is not reentrant, so locking there would hang both callers, and its comment therefore says to call it only while holding the mutex.

The same property decides the type of the update parameter. If it were a suspend function, a handler could call currentValueOrNull or failure from inside it and wait forever for a lock that its own call holds. It could also run a network request while every other reader waits. With an ordinary function type, the compiler rejects suspending calls in the lambda. The handler fetches first and uses updatedValue only to combine data it already has.

Take a value type that is a data class with level and range, where the last result holds level 40 and range 200, and a response that carries only level 40. Today a handler that merges and calls newValue gets a NewValue with level 40 and range 200, although nothing differs. With updatedValue and a lambda that copies the current value with the fetched level, the merged object equals the current one, so the result is an UnchangedValue holding 40 and 200. If the response says level 55, the result is a NewValue with level 55 and range 200.

Null needs care in two places. On the first load there is no last result, so the lambda receives null and must build a complete value on its own, and the outcome is always a NewValue. For a nullable ValueType whose last result held null, lastResultValue cannot tell that case from a missing result. I therefore report a NewValue there even when the update returns null again, rather than claim that something is unchanged. A cleared context is different: passing null to the lambda would silently drop the parts it meant to keep. updatedValue checks the loadable first and throws an IllegalStateException that names the cause.

The loadable is cleared only after the update function returns. If the function throws, withLock releases the mutex, the exception reaches the handler, and the handler can still call failure or unchangedValue with the loadable in place. The comparison uses equals, so a lambda that modifies the received object and returns it would always look unchanged. The comment states that it must leave that object as it is. How Loadable treats the two result types when it applies them still has to be checked, but both are already results that a handler may return.

Tests should pin down the equal and the differing merge, the first load where the lambda receives null, and the null value that is reported as new. They should also cover a throwing lambda followed by a successful unchangedValue, and a second updatedValue call on the same context that throws. For unchangedValue, one test with a result and one without would confirm that sharing the read leaves its behaviour alone. Existing handlers need no change, because the signatures they use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the LoadingResult a LoadingHandler returns, while letting the handler read the loadable
- * being refreshed. Each of the three result builders clears the loadable reference under the
- * mutex. After that, currentValueOrNull and refreshedAtOrNull return null.
+ * being refreshed. Each of the four result builders clears the loadable reference under the
+ * mutex. After that, currentValueOrNull and refreshedAtOrNull return null, while unchangedValue
+ * and updatedValue throw.
  */
 package technology.veltenor.cat.observing
 
@@ -11,6 +12,9 @@
 
 /**
  * Context passed to the [LoadingHandler] to build its [LoadingResult].
+ *
+ * Use [updatedValue] when the fetched data covers only a part of the value, or when it may be equal
+ * to what the loadable already holds.
  */
 class LoadingContext<ValueType, ErrorType>(
     loadable: Loadable<ValueType, ErrorType>
@@ -23,6 +27,11 @@
 
     var loadable: Loadable<ValueType, ErrorType>? = loadable
 
+    /**
+     * Value of the last result, or null if there is none. Call it only while holding the mutex.
+     */
+    private fun lastResultValue(): ValueType? = loadable?.resultFlow?.value?.value
+
     internal suspend fun resetLoadable() {
         mutex.withLock {
             loadable = null
@@ -30,7 +39,7 @@
     }
 
     /**
-     * Set a new value.
+     * Set a new value, without comparing it to the current one.
      */
     suspend fun newValue(newValue: ValueType): LoadingResult.NewValue<ValueType, ErrorType> {
 
@@ -50,8 +59,7 @@
         // no loadable, no result, or a null value. For example, it throws for a nullable ValueType
         // whose last result held null.
         val unchangedValue = mutex.withLock {
-            val currentResult = loadable?.resultFlow?.value
-            val value = currentResult?.value
+            val value = lastResultValue()
                 ?: throw IllegalStateException(
                     "unchangedValue() called when the loadable haven't had a result. Please check your LoadingHandler implementation!"
                 )
@@ -62,6 +70,38 @@
         return LoadingResult.UnchangedValue(
             unchangedValue = unchangedValue,
         )
+    }
+
+    /**
+     * Derive the value from the current one, and report it as new unless both are equal.
+     *
+     * [update] receives the value of the last result, or null if there is none, and returns the
+     * complete value. It must not modify the object it receives. It runs while the mutex is held,
+     * so fetch the data before calling this. If it throws, the loadable is kept and another result
+     * can still be built. A null value is always reported as new.
+     */
+    suspend fun updatedValue(
+        update: (currentValue: ValueType?) -> ValueType
+    ): LoadingResult<ValueType, ErrorType> = mutex.withLock {
+
+        // Without a loadable, update would get null and drop the parts it is meant to keep.
+        check(loadable != null) {
+            "updatedValue() called after a result was built. Please check your LoadingHandler implementation!"
+        }
+
+        val currentValue = lastResultValue()
+        val updatedValue = update(currentValue)
+        loadable = null
+
+        if (currentValue != null && currentValue == updatedValue) {
+            LoadingResult.UnchangedValue(
+                unchangedValue = currentValue,
+            )
+        } else {
+            LoadingResult.NewValue(
+                newValue = updatedValue,
+            )
+        }
     }
 
     /**
